The endorsement service can be sent half of a processed CT-e. The saving approval route sends a cteProc with no protocol when the approval is not stored, though the non-saving route refuses that case. The cancellation route sends a procCancCTe that lacks the event, the authority's response or both, then marks the CT-e as cancelled for endorsement; if no event record is found at all, it fails. All three routes should send only when both halves are stored. Otherwise nothing is sent and the Cte comes back untouched and unsaved. Complete documents must go out as they do today.

The two documents sent here are pairs by nature. A cteProc is the CT-e plus the protocol that authorised it, and a procCancCTe is the cancellation event plus the answer received for it. An insurer's endorsement service has use for them only as pairs, because the second half is what shows that the tax authority acted on the first. The present code treats the second half, and for cancellations even the first, as optional.

The approval side shows it most plainly, because the two approval routes disagree. Once the credentials are present, enviarAverbacaoAprovado stops before sending only when the row or its getConteudoXML is null. enviarAverbacaoAprovadoSemSalvar also demands getConteudoAprovacao. Nothing about saving explains that difference, so the same Cte is sent by one route and refused by the other.

Take a row whose conteudoXML is a small CTe element, whose conteudoAprovacao is null, and a Cte with version code 3.00. Under the present code montarXmlAprovado leaves elementoFinal null, skips adding it, and produces a cteProc with versao 3.00 holding only the CTe. That goes to sendMsgCte, and if the answer has a dadosSeguro entry the Cte is saved with an endorsement number and the approved flag, although no protocol was ever sent. With the stricter condition the same row makes the method return before anything is built, and the Cte keeps its previous values.

The cancellation side is worse, because the response is not read there. If both getConteudoEnviado and getConteudoRecebido are null, montarXmlCancelado starts from an empty Document, detaches no root, and yields a procCancCTe that has its versao attribute and no children. That empty element is sent, setCanceladoAverbacao receives SIM, and the Cte is saved. The system then records a cancelled endorsement on the strength of an empty message. After the change that input returns the Cte unsaved and without the flag.

The middle cases matter as much as the empty one. An event that was sent but has no stored answer is a cancellation nobody has confirmed yet, and that is probably the most likely way to reach this code with half a pair. An answer without its event cannot be interpreted either. So I require both contents, not just one of them.

A missing event record needs a decision too. Today a null xmlEventoCte reaches montarXmlCancelado and fails there with a NullPointerException on its first getter. The approval routes already treat a missing row as nothing to send, so I give the cancellation the same answer. I do not extend this to a Cte with no linked event: getEvtCTeCancelamento is still dereferenced as it is, since asking to cancel without any event looks like a mistake by the caller and not a document that is still incomplete.

For the approval routes I could simply add the missing condition to the saving method. That would close the gap, but it would leave two copies of the same lookup, send and response reading, and those copies are what drifted apart in the first place. I prefer one private method, averbarAprovado, that holds the conditions, sends the document and sets the fields, and reports with a boolean whether an endorsement was recorded.

The boolean is enough to keep the two entry points distinct. The saving one calls saveOrUpdate only on true and returns what that call returns, as it does now. The non-saving one ignores the value and always returns its argument, which is also what it does now. ServiceCteImpl returns the result of each entry point directly, so their signatures and the meaning of the returned Cte have to stay put, and they do.

I also considered making the builders return null when a half is missing and letting the senders test for that. It hides a decision about sending inside string assembly, and a forgotten test would pass null to the web service. Checking the stored contents before building keeps the decision beside the send. The builders can then drop their optional branches and state in their comments that the caller has checked both contents.

Dropping those branches must not alter a complete document. In montarXmlAprovado a root named protCTe is still used as it is, and any other root is still placed in a new protCTe with versao from the Cte and the namespace of that root. The CT-e is still added to cteProc before the protocol. For a CTe and an infProt root with code 3.00, both the present and the new code give cteProc holding CTe and then protCTe, with infProt inside the latter. In montarXmlCancelado the event still comes first and the answer second.

There is a cost that callers notice. A Cte whose approval was never stored used to be endorsed by the saving route and now is not, and there is no exception to announce it. That is the outcome wanted here, and it matches how missing credentials and a missing CT-e already behave: the Cte simply comes back unchanged. Whether some screen should tell the user about it still has to be checked on the calling side, and it is a separate question.

I stop at presence and do not inspect the status inside the stored answers. A stored response could in principle be a rejection, and reading its status code would be a stronger test. It would also need a settled list of accepted codes and certainty about which shapes are stored, given that the approval may arrive under more than one root name. I would sooner not guess at that here. Likewise the cancelled flag still follows from a call that returns without throwing, because I have no firm knowledge of what the service answers to a cancellation.

Malformed content is untouched by this. A non-null string that does not parse still goes through ToolJdom.getDocument, and ExceptionJDom remains declared on every method involved. The check concerns absent halves, not bad ones, and quietly swallowing a corrupt document would hide a real fault.

Tests should pin the refusals first: for the saving approval with a null conteudoAprovacao, and for a cancellation with no record, no sent content, no received content or neither, sendMsgCte and saveOrUpdate are never called and the flags keep their values. Then the complete pairs should be compared as text, once with a protCTe root and once with another root, to prove the messages are the same. Lastly, both approval routes should be run on the same row to show that they send the same string and differ only in saving. The beans sit in static fields filled from Context, so such tests probably need that context prepared before the class loads.

@@ -2,8 +2,9 @@
  * Builds processed CT-e XML from stored content and sends it through
  * DocAverbaCteMdfeNfe.sendMsgCte with the endorsement user, password and ATM code from
  * OpcoesFaturamentoTransp, then records the outcome on the Cte. Each entry point first requires
- * all three credentials to be non-empty and otherwise returns the Cte untouched. For an approved
- * CT-e, montarXmlAprovado wraps the stored CT-e and its approval response in a cteProc element.
+ * all three credentials to be non-empty and both halves of the processed document to be stored,
+ * and otherwise returns the Cte untouched. For an approved CT-e, montarXmlAprovado wraps the
+ * stored CT-e and its approval response in a cteProc element.
  * For a cancelled one, montarXmlCancelado wraps the cancellation event and its response in
  * procCancCTe. Two of the three entry points persist through ServiceCteImpl.saveOrUpdate, and the
  * other only sets fields.
@@ -42,14 +43,30 @@
     private static final ServiceXMLEventoCTe serviceXMLEventoCTe = Context.get(ServiceXMLEventoCTe.class);
 
     /**
-     * Sends only when user, password and ATM code are all non-empty and the CT-e XML is stored.
-     * Otherwise the cte comes back untouched and is not saved.
+     * Saves the Cte when averbarAprovado records an endorsement on it. Otherwise the cte comes
+     * back untouched and is not saved.
      */
     static Cte enviarAverbacaoAprovado(Cte cte, OpcoesFaturamentoTransp opcoesFaturamentoTransp) throws ExceptionJDom {
+        if (averbarAprovado(cte, opcoesFaturamentoTransp)) {
+            // The caller receives the result of saveOrUpdate rather than the argument that was
+            // passed in.
+            return serviceCteImpl.saveOrUpdate(cte);
+        }
+        return cte;
+    }
+
+    /**
+     * Sends only when user, password and ATM code are all non-empty and both the CT-e XML and its
+     * approval are stored. Returns true when the response has at least one dadosSeguro entry, in
+     * which case the endorsement number and approved flag are set on the argument. Otherwise it
+     * returns false and leaves the argument untouched.
+     */
+    private static boolean averbarAprovado(Cte cte, OpcoesFaturamentoTransp opcoesFaturamentoTransp) throws ExceptionJDom {
         if (ToolMethods.isStrWithData(opcoesFaturamentoTransp.getUsuarioAverbacao()) && ToolMethods.isStrWithData(opcoesFaturamentoTransp.getSenhaAverbacao()) && ToolMethods.isStrWithData(opcoesFaturamentoTransp.getCodAtmAverbacao())) {
             XMLCTe xmlCte = serviceXMLCTe.getXmlCTeIdCTe(cte.getIdentificador());
-            if (xmlCte == null || xmlCte.getConteudoXML() == null) {
-                return cte;
+            // Without the approval the cteProc would carry no protocol, so nothing is sent.
+            if (xmlCte == null || xmlCte.getConteudoXML() == null || xmlCte.getConteudoAprovacao() == null) {
+                return false;
             }
             String xml = montarXmlAprovado(xmlCte, cte);
             Retorno retorno = docAverbaCteMdfeNfe.sendMsgCte(xml, opcoesFaturamentoTransp.getUsuarioAverbacao(), opcoesFaturamentoTransp.getSenhaAverbacao(), opcoesFaturamentoTransp.getCodAtmAverbacao());
@@ -58,50 +75,40 @@
             if ((retorno != null) && (retorno.getAverbado() != null) && (retorno.getAverbado().getDadosSeguro() != null) && (!retorno.getAverbado().getDadosSeguro().isEmpty())) {
                 cte.setNumeroAverbacao(retorno.getAverbado().getDadosSeguro().get(0).getNumeroAverbacao());
                 cte.setAprovadoAverbacao(EnumConstantsMentorSimNao.SIM.getValue());
-                // The caller receives the result of saveOrUpdate rather than the argument that was
-                // passed in.
-                return serviceCteImpl.saveOrUpdate(cte);
+                return true;
             } else {
-                return cte;
+                return false;
             }
         } else {
-            return cte;
+            return false;
         }
     }
 
     /**
-     * Does the same send as enviarAverbacaoAprovado, but it also requires stored approval content
-     * and never saves. When the response has at least one dadosSeguro entry it sets the
+     * Does the same send as enviarAverbacaoAprovado, under the same conditions, but never saves.
+     * When the response has at least one dadosSeguro entry it sets the
      * endorsement number and approved flag on the argument, and in every case it returns that same
      * instance.
      */
     static Cte enviarAverbacaoAprovadoSemSalvar(Cte cte, OpcoesFaturamentoTransp opcoesFaturamentoTransp) throws ExceptionJDom {
-        if (ToolMethods.isStrWithData(opcoesFaturamentoTransp.getUsuarioAverbacao()) && ToolMethods.isStrWithData(opcoesFaturamentoTransp.getSenhaAverbacao()) && ToolMethods.isStrWithData(opcoesFaturamentoTransp.getCodAtmAverbacao())) {
-            XMLCTe xmlCte = serviceXMLCTe.getXmlCTeIdCTe(cte.getIdentificador());
-            if (ToolMethods.isNotNull(xmlCte) && ToolMethods.isNotNull(xmlCte.getConteudoXML()) && ToolMethods.isNotNull(xmlCte) && ToolMethods.isNotNull(xmlCte.getConteudoAprovacao())) {
-                String xml = montarXmlAprovado(xmlCte, cte);
-                Retorno retorno = docAverbaCteMdfeNfe.sendMsgCte(xml, opcoesFaturamentoTransp.getUsuarioAverbacao(), opcoesFaturamentoTransp.getSenhaAverbacao(), opcoesFaturamentoTransp.getCodAtmAverbacao());
-                if ((retorno != null) && (retorno.getAverbado() != null) && (retorno.getAverbado().getDadosSeguro() != null) && (!retorno.getAverbado().getDadosSeguro().isEmpty())) {
-                    cte.setNumeroAverbacao(retorno.getAverbado().getDadosSeguro().get(0).getNumeroAverbacao());
-                    cte.setAprovadoAverbacao(EnumConstantsMentorSimNao.SIM.getValue());
-                }
-                return cte;
-            } else {
-                return cte;
-            }
-        } else {
-            return cte;
-        }
+        averbarAprovado(cte, opcoesFaturamentoTransp);
+        return cte;
     }
 
     /**
      * Sends the cancellation event linked through getEvtCTeCancelamento and then saves the Cte.
+     * When the event or the response received for it is not stored, nothing is sent and the Cte
+     * comes back untouched.
      * The response from sendMsgCte is not read: the cancelled flag is set whenever the call
      * returns without throwing, and an exception leaves the Cte unsaved.
      */
     static Cte enviarAverbacaoCancelado(Cte cte, OpcoesFaturamentoTransp opcoesFaturamentoTransp) throws ExceptionJDom {
         if (ToolMethods.isStrWithData(opcoesFaturamentoTransp.getUsuarioAverbacao()) && ToolMethods.isStrWithData(opcoesFaturamentoTransp.getSenhaAverbacao()) && ToolMethods.isStrWithData(opcoesFaturamentoTransp.getCodAtmAverbacao())) {
             XMLEventoCTe xmlEventoCte = serviceXMLEventoCTe.getXMLEventoCTe(cte.getEvtCTeCancelamento().getIdentificador());
+            // Half a procCancCTe does not show a cancellation, so it must not lead to the flag.
+            if (xmlEventoCte == null || xmlEventoCte.getConteudoEnviado() == null || xmlEventoCte.getConteudoRecebido() == null) {
+                return cte;
+            }
             String xml = montarXmlCancelado(xmlEventoCte, cte);
             // Removes these two character references from the serialized text before sending; only
             // the cancellation XML goes through this step, and the approved XML does not.
@@ -115,28 +122,24 @@
     }
 
     /**
-     * Builds cteProc with the stored CT-e root first and then, when approval content exists, a
-     * protCTe element. For example, an approval whose root is already protCTe is appended as is.
+     * Builds cteProc with the stored CT-e root first and then a protCTe element; the caller has
+     * checked that both contents exist. For example, an approval whose root is already protCTe is
+     * appended as is.
      * Any other root name is placed inside a new protCTe that carries versao from the Cte and the
      * namespace of that root.
      */
     private static String montarXmlAprovado(XMLCTe xmlCte, Cte cte) throws ExceptionJDom {
         Document docCte = ToolJdom.getDocument(xmlCte.getConteudoXML());
-        Element elementoFinal = null;
-        if (xmlCte.getConteudoAprovacao() != null) {
-            Document docAprovado = ToolJdom.getDocument(xmlCte.getConteudoAprovacao());
-            // Detaching is required because a JDOM element can have only one parent; adding it
-            // while it is still attached to its document would throw.
-            Element rootApprovado = docAprovado.detachRootElement();
-            if (!rootApprovado.getName().equals("protCTe")) {
-                elementoFinal = new Element("protCTe");
-                Attribute versaoAttr = new Attribute("versao", cte.getVersaoCte().getCodigo());
-                elementoFinal.setAttribute(versaoAttr);
-                elementoFinal.setNamespace(rootApprovado.getNamespace());
-                elementoFinal.addContent(rootApprovado);
-            } else {
-                elementoFinal = rootApprovado;
-            }
+        Document docAprovado = ToolJdom.getDocument(xmlCte.getConteudoAprovacao());
+        // Detaching is required because a JDOM element can have only one parent; adding it
+        // while it is still attached to its document would throw.
+        Element elementoFinal = docAprovado.detachRootElement();
+        if (!elementoFinal.getName().equals("protCTe")) {
+            Element protCte = new Element("protCTe");
+            protCte.setAttribute(new Attribute("versao", cte.getVersaoCte().getCodigo()));
+            protCte.setNamespace(elementoFinal.getNamespace());
+            protCte.addContent(elementoFinal);
+            elementoFinal = protCte;
         }
 
         Element cteProc = new Element("cteProc");
@@ -144,9 +147,7 @@
         cteProc.setAttribute(versaoAttr);
         Element rootCte = docCte.detachRootElement();
         cteProc.addContent(rootCte);
-        if (elementoFinal != null) {
-            cteProc.addContent(elementoFinal);
-        }
+        cteProc.addContent(elementoFinal);
         // setNamespace changes only cteProc itself; the appended CT-e and protCTe elements keep
         // the namespaces they were parsed with.
         cteProc.setNamespace(Namespace.getNamespace("http://www.portalfiscal.inf.br/cte"));
@@ -157,35 +158,22 @@
     }
 
     /**
-     * Builds a procCancCTe holding the event as sent when one exists, then the received response
-     * when one exists.
+     * Builds a procCancCTe holding the event as sent, then the received response; the caller has
+     * checked that both exist.
      * The version comes from the cte.
      */
     private static String montarXmlCancelado(XMLEventoCTe xmlEventoCte, Cte cte) throws ExceptionJDom {
-        // Starts without a root so that, when no sent content is stored, detachRootElement below
-        // yields no element and the null check leaves the event out.
-        Document docEvento = new Document();
-        if (xmlEventoCte.getConteudoEnviado() != null) {
-            docEvento = ToolJdom.getDocument(xmlEventoCte.getConteudoEnviado());
-        }
-        Element elementoRecebido = null;
-        if (xmlEventoCte.getConteudoRecebido() != null) {
-            Document docRecebido = ToolJdom.getDocument(xmlEventoCte.getConteudoRecebido());
-            elementoRecebido = docRecebido.detachRootElement();
-        }
+        Document docEvento = ToolJdom.getDocument(xmlEventoCte.getConteudoEnviado());
+        Document docRecebido = ToolJdom.getDocument(xmlEventoCte.getConteudoRecebido());
+        Element elementoRecebido = docRecebido.detachRootElement();
 
         Element procCancCte = new Element("procCancCTe");
 
         Attribute versaoAttr = new Attribute("versao", cte.getVersaoCte().getCodigo());
         procCancCte.setAttribute(versaoAttr);
         procCancCte.setNamespace(Namespace.getNamespace("http://www.portalfiscal.inf.br/cte"));
-        Element rootEvento = docEvento.detachRootElement();
-        if (rootEvento != null) {
-            procCancCte.addContent(rootEvento);
-        }
-        if (elementoRecebido != null) {
-            procCancCte.addContent(elementoRecebido);
-        }
+        procCancCte.addContent(docEvento.detachRootElement());
+        procCancCte.addContent(elementoRecebido);
 
         XMLOutputter xmloutputter = new XMLOutputter();
         return xmloutputter.outputString(procCancCte);
